Simplify the host profile test. Today hostProfile opens with a block of raw HTTP calls made for a second user. After that it spells out the same things over and over: the lookup of a text under the profile's root view, the joining of a name with its count, the route to a media tab's list, and the front part of every request path. The checks are hard to find among this repetition. We want the method to read as the steps a user takes, with each of these written once. Every check, expected value, request and the step order must stay exactly as now.

The hostProfile method does two jobs at two different levels. It begins as a plain HTTP client: it logs in as another phone, raises that user's balance, sends a gift, creates a call, scores it and settles it. Only then does it reach grantVideo and toMain and become the test its name promises. Someone who wants to know what the profile should show has to read past escaped JSON and an access token first.

The second source of noise is how texts are read. Nearly every check on the profile goes through text(mia.findViewById(R.id.main), ...) or the same with again. I count nine of these: four among the details and five around following. In each one the only parts that matter are which profile and which view, and the root lookup sits between them. The wait for the follow state read back from the server is the worst, because it carries two such lookups inside one lambda.

Smaller repeats follow the same pattern. The gift row and the two impression rows each glue a name and a count together with a space, and the impression checks call row twice for the same index to do so. The two media tabs are reached through an identical chain of getSupportFragmentManager, findFragmentByTag, requireView and findViewById that differs only in "f0" versus "f1". The five request paths all start with api/v1/user/.

I want one small private helper for each repeated idea, named after what it gives the reader. profileText takes a profile and a view id. nameAndCount takes one row and its two ids. mediaList takes a profile and a tab position. giftAndRateMia holds the second user's whole visit, and the path prefix moves into post. What is left in the test is the sequence of actions and the expected values.

The obvious alternative is to pull mia.findViewById(R.id.main) into a local variable. That would shorten the details, but a second profile instance, again, appears in the follow step, so I would need two root variables, and mixing them up would be easy. That matters here, because the point of the second visit is that its label and count come from the server and not from the first screen. Passing the profile itself keeps it plain at each check which visit is being read.

Another option is to split hostProfile into several test methods. The steps share state, though: the second visit reads back the follow made on the first, and the count of 121 only makes sense after the count of 120. Splitting would mean rebuilding that state for each part, and it would change what is being tested. Extracting helpers leaves the order alone.

I also considered folding the label and the follower count into one follow-state helper. On the first visit the test waits for the count and then asserts the label directly, while on the second it waits for both together. A shared helper would have to pick one of these, and picking the waiting form would make the first label check more lenient. I keep both shapes as they are and only shorten the way each text is read.

Most of the log checks, such as the one for "user " + uid + " follow 100001", also share a beginning, but I leave them written out. Each one is close to the literal line that the server writes, so a person can search for it as it stands. Hiding the front half would save a few characters and cost that.

Take the path prefix with a concrete value. At present the gift request passes "api/v1/user/gift/send", and post appends it to server.url(). Afterwards the call passes "gift/send" and post builds server.url() + "api/v1/user/" + "gift/send", which is the same address. The login works the same way, from "login" to api/v1/user/login, still with a null token. The doc comment on post has to say that the path is the part after the prefix, otherwise the next person to use it would write the prefix twice.

For the rows, take the first impression. Today the check reads "Beautiful" from tv_impression and "+1" from tv_impression_count, joins them with a space and compares the result with "Beautiful +1". nameAndCount returns the same joined string, and the expected value does not move. One thing does differ: the row is fetched once and both texts are read from it, where today row runs twice per check. Nothing happens between those two calls, so both forms should see the same row, and a single fetch is the more honest reading of one row.

For the media tabs, mediaList(mia, 1) builds the tag "f1" from the position and finds rv_media in that page, exactly as the present line does. The moment of the lookup matters too. The public list is still fetched once before the wait on its item count, and the private one still only after the tab is selected and the first VIP prompt is dismissed, so neither page is asked for earlier than now. The comment that explains the "f" tags moves to the helper, where the tag is now built.

The setup needs care over order. giftAndRateMia runs at the very point where the inline block stands, ahead of grantVideo and toMain, so the gift and the rated call exist before the signed-in user does anything. Inside it the sequence is unchanged: login, balance, gift, call creation, score, settle. The call id is still taken from the create reply and used for the last two requests. One comment there says the tags show "below", which stops being true once the block leaves the test, so I reword it to say that they show on the profile. hostProfile keeps its throws clause, because the helper still throws IOException.

All the helpers are private and static, like post, so nothing outside the class can come to depend on them. They rely on text being callable from a static method and on its returning a String. The way its result is compared and joined here makes the return type very likely, and the compiler settles both points at once. None of the new names should collide with something inherited, because each is specific to the profile, but that is also worth confirming when it compiles.

No new case is needed, since the test itself is the thing being tidied, and its assertions already pin what must hold. To verify the result I would compare the expected strings one by one: Mia, the id, 120 and then 121 followers, 60, "Rose 1", "Beautiful +1", "Kind +1", and the Following and Follow labels. All of them must still be there, each read from the same profile instance as before, and the test must pass against the same server without any change to its replies.

@@ -49,16 +49,7 @@
     @Test
     public void hostProfile() throws IOException {
         // Another user gave Mia a rose and rated a call with her "Beautiful" and "Kind".
-        String other = data(post("api/v1/user/login", null, "{\"auth_type\":1,\"deviceID\":\"another-phone\"}")).get("accessToken").getAsString();
-        // The other user's balance is raised before the gift and call requests, which spend coins;
-        // setBalance takes the numeric id that the server maps this token to.
-        server.setBalance(server.userId(other), 100000);
-        post("api/v1/user/gift/send", other, "{\"gift_id\":1,\"anchor_id\":100001}");
-        // The call id returned here is reused by mark_score and settle; the test expects tags 1
-        // and 3 to show below as the "Beautiful +1" and "Kind +1" rows.
-        int call = data(post("api/v1/user/call/create", other, "{\"peer_id\":100001,\"call_type\":1}")).get("callID").getAsInt();
-        post("api/v1/user/call/mark_score", other, "{\"callId\":" + call + ",\"score\":5,\"tag_ids\":[1,3]}");
-        post("api/v1/user/call/settle", other, "{\"callId\":" + call + ",\"reasonType\":0}");
+        giftAndRateMia();
 
         grantVideo();
         MainActivity main = toMain();
@@ -66,26 +57,24 @@
         // uid is the signed-in user, not the other client, so the log checks below match only this
         // user's actions.
         HostDetailActivity mia = openMia(main);
-        waitFor("details", () -> text(mia.findViewById(R.id.main), R.id.tv_nickname).equals("Mia"));
-        assertEquals("ID: 100001", text(mia.findViewById(R.id.main), R.id.tv_id));
+        waitFor("details", () -> profileText(mia, R.id.tv_nickname).equals("Mia"));
+        assertEquals("ID: 100001", profileText(mia, R.id.tv_id));
         // 120 is the count before this user follows; the follow step below expects exactly one
         // more.
-        assertEquals("120 Followers", text(mia.findViewById(R.id.main), R.id.text_follows));
-        assertEquals("60", text(mia.findViewById(R.id.main), R.id.real_price));
+        assertEquals("120 Followers", profileText(mia, R.id.text_follows));
+        assertEquals("60", profileText(mia, R.id.real_price));
         // row waits until the list has a child at that index, so the check doesn't run before the
         // adapter is filled.
         View gift = row(mia.findViewById(R.id.rv_gift), 0);
-        assertEquals("Rose 1", text(gift, R.id.tv_gift_name) + " " + text(gift, R.id.tv_gift_count));
+        assertEquals("Rose 1", nameAndCount(gift, R.id.tv_gift_name, R.id.tv_gift_count));
         RecyclerView impressions = mia.findViewById(R.id.rv_impression);
-        assertEquals("Beautiful +1", text(row(impressions, 0), R.id.tv_impression) + " " + text(row(impressions, 0), R.id.tv_impression_count));
-        assertEquals("Kind +1", text(row(impressions, 1), R.id.tv_impression) + " " + text(row(impressions, 1), R.id.tv_impression_count));
+        assertEquals("Beautiful +1", nameAndCount(row(impressions, 0), R.id.tv_impression, R.id.tv_impression_count));
+        assertEquals("Kind +1", nameAndCount(row(impressions, 1), R.id.tv_impression, R.id.tv_impression_count));
 
         // Media pager: public media open in the viewer, whose report button opens ReportDialog; private ones ask for VIP.
         TabLayout tab = mia.findViewById(R.id.tab);
         assertEquals("Public", String.valueOf(tab.getTabAt(0).getText()));
-        // The media tabs' pages are fragments tagged "f" plus their position: f0 holds public
-        // media and f1 private media.
-        RecyclerView media = mia.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rv_media);
+        RecyclerView media = mediaList(mia, 0);
         waitFor("public media", () -> media.getAdapter() != null && media.getAdapter().getItemCount() == 3);
         // Tapping the second item (index 1) must open the viewer on that same item, so the check
         // expects current item 1 of 3.
@@ -102,23 +91,23 @@
         // told apart.
         tab.getTabAt(1).select();
         dialog(OpenVipDialog.class).dismiss();
-        RecyclerView secret = mia.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.rv_media);
+        RecyclerView secret = mediaList(mia, 1);
         tap(row(secret, 0), R.id.iv_preview);
         dialog(OpenVipDialog.class).dismiss();
 
         // Follow: the button and count change, the server keeps it, and a new visit shows it from the server.
         click(mia.findViewById(R.id.ll_follow));
-        waitFor("following", () -> text(mia.findViewById(R.id.main), R.id.text_follows).equals("121 Followers"));
-        assertEquals("Following", text(mia.findViewById(R.id.main), R.id.tv_follow));
+        waitFor("following", () -> profileText(mia, R.id.text_follows).equals("121 Followers"));
+        assertEquals("Following", profileText(mia, R.id.tv_follow));
         assertTrue(logged("user " + uid + " follow 100001"));
         // openMia opens a new profile instance, so its Following label and 121 count can only come
         // from the server.
         HostDetailActivity again = openMia(main);
-        waitFor("following from the server", () -> text(again.findViewById(R.id.main), R.id.tv_follow).equals("Following")
-                && text(again.findViewById(R.id.main), R.id.text_follows).equals("121 Followers"));
+        waitFor("following from the server", () -> profileText(again, R.id.tv_follow).equals("Following")
+                && profileText(again, R.id.text_follows).equals("121 Followers"));
         click(again.findViewById(R.id.ll_follow));
         waitFor("unfollowed", () -> logged("user " + uid + " cancel_follow 100001"));
-        assertEquals("Follow", text(again.findViewById(R.id.main), R.id.tv_follow));
+        assertEquals("Follow", profileText(again, R.id.tv_follow));
 
         // Chat and call lead to the conversation and to call creation.
         click(again.findViewById(R.id.ll_chat));
@@ -175,11 +164,55 @@
         return server.log().stream().anyMatch(l -> l.contains(what));
     }
 
-    /** Another client of the server (another user's phone). */
+    /** The text of one view on the given profile, looked up under that profile's root. */
+    private static String profileText(HostDetailActivity profile, int id) {
+        return text(profile.findViewById(R.id.main), id);
+    }
+
+    /**
+     * The name and the count shown in one row, joined by a space. Gifts and impressions both show
+     * such a pair, each with its own view ids.
+     */
+    private static String nameAndCount(View item, int nameId, int countId) {
+        return text(item, nameId) + " " + text(item, countId);
+    }
+
+    /**
+     * The list on one media tab of a profile. The tabs' pages are fragments tagged "f" plus their
+     * position: f0 holds public media and f1 private media.
+     */
+    private static RecyclerView mediaList(HostDetailActivity profile, int position) {
+        return profile.getSupportFragmentManager().findFragmentByTag("f" + position)
+                .requireView().findViewById(R.id.rv_media);
+    }
+
+    /**
+     * The other user's whole visit: logs in, gives Mia a rose, then creates a call with her, rates
+     * it and settles it.
+     */
+    private static void giftAndRateMia() throws IOException {
+        String other = data(post("login", null, "{\"auth_type\":1,\"deviceID\":\"another-phone\"}"))
+                .get("accessToken").getAsString();
+        // The other user's balance is raised before the gift and call requests, which spend coins;
+        // setBalance takes the numeric id that the server maps this token to.
+        server.setBalance(server.userId(other), 100000);
+        post("gift/send", other, "{\"gift_id\":1,\"anchor_id\":100001}");
+        // The call id returned here is reused by mark_score and settle; the test expects tags 1
+        // and 3 to show on the profile as the "Beautiful +1" and "Kind +1" rows.
+        int call = data(post("call/create", other, "{\"peer_id\":100001,\"call_type\":1}"))
+                .get("callID").getAsInt();
+        post("call/mark_score", other, "{\"callId\":" + call + ",\"score\":5,\"tag_ids\":[1,3]}");
+        post("call/settle", other, "{\"callId\":" + call + ",\"reasonType\":0}");
+    }
+
+    /**
+     * Another client of the server (another user's phone). The path is the part that follows
+     * "api/v1/user/", which all its requests share.
+     */
     private static String post(String path, String token, String json) throws IOException {
         // Builds a JSON POST to the test server; the token goes in the Authorization header only
         // when given, so login runs without one.
-        Request.Builder request = new Request.Builder().url(server.url() + path)
+        Request.Builder request = new Request.Builder().url(server.url() + "api/v1/user/" + path)
                 .post(RequestBody.create(json, MediaType.get("application/json")));
         if (token != null) request.header("Authorization", token);
         // try-with-resources closes the response after its body is read once as a string.
